The ticket screen's discard confirmation is only tested on its accepting path. Nothing checks what happens when the user backs out of it. A regression there would silently wipe the saved ticket or throw the user back to home. Please add coverage that declining the confirmation leaves the saved ticket, the seat rows and the open screen exactly as they were.

The retry button on the ticket screen opens a confirmation dialog before anything is discarded. Today `discardClearsTheTicket` presses only `BUTTON_POSITIVE`. It then checks that `MainActivity` is started and that the saved `id` reads back empty. The other way out of that dialog is never exercised. Declining is the safe choice a user makes when they hit retry by accident, so it is the path where a slip costs the most. If the negative handler were wired to the same clearing logic, nothing in the class would notice. The same is true if the activity finished regardless of the answer.

I want a separate test next to the discard one rather than a loop inside it. Each path should fail with its own name. The positive path also ends by leaving the app on home, which makes a second interaction with the same screen meaningless. The new case opens the default saved ticket through `openSaved("1003")` and clicks `bt_ticketcheckretry`. It keeps a reference to the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_NEGATIVE`. It then idles the main looper, as `assertHomeStarted` already does, so any posted `startActivity` or finish would have run before the asserts.

After declining, the test asserts several things. The dialog is no longer showing, since alert dialog buttons dismiss it on click. `shadowOf(app).getNextStartedActivity()` is null, which means neither home nor any other screen was launched. The activity is not finishing. The preference `id` still reads back as "1003". The seat block still has its three rows. For the default desc "Block|Row|Seat:A|2|1", discarding leaves `id` empty and starts `MainActivity`. Declining must keep `id` at "1003" and leave three children under `layout_ticketcheck_seatinfo`.

These checks need `assertFalse` and `assertNull`, which the file does not import yet. I add them beside the existing static JUnit imports. No existing check is touched.

The dialog is probably built with a negative button, since it is described as a confirmation. If it is not, `getButton` returns null and the test fails loudly rather than passing by accident, which is the right outcome. The asynchronous seat lookup can still be in flight when the test ends. That does not matter here because nothing asserts on `GlobalData`, and `tearDown` stops the server as it does for every other case.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,24 @@
     }
 
     @Test
+    public void declinedDiscardKeepsTheTicket() {
+        Activity screen = openSaved("1003");
+        screen.findViewById(R.id.bt_ticketcheckretry).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation must leave everything as it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything posted by the click runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Neither home nor any other screen is started, and this one stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The saved ticket and its three seat rows survive.
+        assertEquals("1003", PreferenceManager.getString(app, "id"));
+        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.layout_ticketcheck_seatinfo)).getChildCount());
+    }
+
+    @Test
     public void noSavedTicketSaysSo() {
         // Nothing is saved through openSaved here, so the activity finds no ticket.
         Activity screen = Host.start(new Intent(app, TicketCheckActivity.class));
